The recipe book decoration takes its insets from the intrinsic sizes of the frame drawables and falls back to 0 only when a drawable is missing. A drawable that loads but has no size of its own, such as a plain colour or a shape without a declared size, reports -1. That value is used as a real inset, so cells are pushed a pixel outside the frame and the bottom spacing comes out a pixel short. Such a drawable should count as no inset, exactly like a missing one, while drawables with a real size keep their present spacing.

The four frame offsets, offsetHorizontal, offsetTop, offsetRightShadow and offsetBottom, are all built the same way: load a drawable, read intrinsicWidth or intrinsicHeight, and use 0 if the load returned null. The comment on offsetHorizontal states the intent, which is that with nothing to measure there should be no inset. The code honours that for only one of the two ways a size can be absent.

The other way is part of the platform contract. Drawable returns -1 from intrinsicWidth and intrinsicHeight when it has no intrinsic size, as a solid colour does, or a shape that declares no size. The elvis operator reacts only to null, so -1 passes straight through and becomes the offset. From then on it is treated as a pixel count, although it is really a marker meaning "unknown".

Take a top piece that is a shape without a size. At present offsetTop is -1, and for a view matched by inStartOf, outRect.top becomes -1. A negative inset is legal for RecyclerView, so nothing fails; the cell simply reaches one pixel past the edge it should respect. With the size floored at zero, offsetTop is 0 and the cell sits flush. The outer columns behave the same way, because outRect.left and outRect.right take offsetHorizontal directly there: -1 today, 0 afterwards.

The bottom case is easier to miss because the marker is hidden inside a sum. outRect.bottom is offsetBottom plus paddingBottomContent. If the padding resolves to 32 pixels, say, and the bottom piece has no height, the present result is 31, a plausible number that is quietly wrong. The result should be 32, the content padding alone. I extend the comment above that line to say so, since the statement about space beyond the frame height deserves a word on what happens when that height is zero.

I could add a floor to each of the four expressions in place, but then the same null handling and the same clamp would be spelled out four times, and a fifth frame piece could easily omit half of it. Two small private functions, frameWidth and frameHeight, hold the rule once for each axis, and each offset becomes a single call naming its drawable. I keep two functions and do not pass the property to read as an argument, because the call sites then state plainly which dimension they use. Drawable ids and the choice of width or height stay as they are for every offset.

Clamping inside getItemOffsets is the other obvious spot, and I reject it. It would repair outRect but leave the properties themselves at -1, and offsetHorizontal and offsetRightShadow are overrides that the base decoration probably reads for its own offsets or drawing. Correcting the value where it is measured means every reader gets the same sane number. It also avoids clamping the bottom sum, where a floor at zero would not even help: 31 is already positive.

The functions are called from property initialisers, so construction order matters. They take the context as a parameter and touch no property of the instance, which makes it safe to call them before the rest of the object is set up, and safe to declare them after getItemOffsets. They are private, so nothing can override them during construction. The constructor still takes only a context, so the fragment that adds this decoration to its list needs no change.

For drawables with a real size nothing moves. A side piece 25 pixels wide gives 25 through the present expression and 25 through frameWidth, since a floor of zero leaves any non-negative value alone. A missing drawable still ends at 0 through the same elvis fallback. The only inputs whose outcome differs are those with a negative intrinsic size. Whether any of the present frame resources is of that kind still has to be checked; they probably carry real sizes, in which case this protects the next time the artwork is replaced.

A test should pin down the three kinds of input for both axes: a drawable with a known size, a missing one, and one reporting -1, expecting the size itself, 0 and 0. It should also assert the bottom inset of a last-row cell with an unsized bottom piece, because that is where the error disappears into an ordinary-looking positive number. An outer-column cell with an unsized side piece, expecting 0 and not -1, covers the horizontal case.

@@ -3,6 +3,8 @@
  * sizes come from the intrinsic sizes of separate frame drawables, and the frame drawable itself
  * is handed to the base decoration. getItemOffsets applies the base offsets first, then overrides
  * them: top and bottom only for views the extensions match, and left and right for every view.
+ * A frame drawable that is missing or has no intrinsic size counts as 0, so it never produces a
+ * negative inset.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.recipebook
 
@@ -25,28 +27,20 @@
         context.getDrawable(R.drawable.meal_plan_preferences_recipe_book_icon_decoration)
 
     /**
-     * Falls back to 0 when the drawable is missing, leaving no side inset. The same fallback
-     * applies to the other offsets below.
+     * Falls back to 0 when the drawable is missing or has no width of its own, leaving no side
+     * inset. The same fallback applies to the other frame offsets below, by width or by height.
      */
     override val offsetHorizontal: Int =
-        context.getDrawable(R.drawable.meal_plan_preferences_recipe_book_icon_decoration_side)
-            ?.intrinsicWidth
-            ?: 0
+        frameWidth(context, R.drawable.meal_plan_preferences_recipe_book_icon_decoration_side)
 
     private val offsetTop =
-        context.getDrawable(R.drawable.meal_plan_preferences_recipe_book_icon_decoration_top)
-            ?.intrinsicHeight
-            ?: 0
+        frameHeight(context, R.drawable.meal_plan_preferences_recipe_book_icon_decoration_top)
 
     override val offsetRightShadow =
-        context.getDrawable(R.drawable.meal_plan_preferences_recipe_book_icon_decoration_right)
-            ?.intrinsicWidth
-            ?: 0
+        frameWidth(context, R.drawable.meal_plan_preferences_recipe_book_icon_decoration_right)
 
     private val offsetBottom =
-        context.getDrawable(R.drawable.meal_plan_preferences_recipe_book_icon_decoration_bottom)
-            ?.intrinsicHeight
-            ?: 0
+        frameHeight(context, R.drawable.meal_plan_preferences_recipe_book_icon_decoration_bottom)
 
     /**
      * Each neighbouring cell gives half, so adjacent cells are about offsetHorizontal apart.
@@ -70,7 +64,8 @@
     ) = super.getItemOffsets(outRect, view, parent, state).also {
 
         if (view.inStartOf(parent)) outRect.top = offsetTop
-        // paddingBottomContent adds space beyond the bottom frame height.
+        // paddingBottomContent adds space beyond the bottom frame height. It is the whole inset
+        // when the bottom frame drawable has no height of its own.
         if (view.inEndOf(parent)) outRect.bottom = offsetBottom + paddingBottomContent
 
         outRect.right = offsetCenter
@@ -81,4 +76,25 @@
         if (view.inFirstSpanOf(parent)) outRect.left = offsetHorizontal
         if (view.inLastSpanOf(parent)) outRect.right = offsetHorizontal
     }
+
+    /**
+     * Width of a frame drawable in pixels, or 0 when it is missing or has no intrinsic width.
+     * Drawable reports the latter as -1, which must not be used as an inset.
+     *
+     * Called from property initialisers, so it must not read any property of this class.
+     */
+    private fun frameWidth(context: Context, drawableId: Int): Int =
+        context.getDrawable(drawableId)
+            ?.intrinsicWidth
+            ?.coerceAtLeast(0)
+            ?: 0
+
+    /**
+     * Height counterpart of [frameWidth], with the same fallback and the same restriction.
+     */
+    private fun frameHeight(context: Context, drawableId: Int): Int =
+        context.getDrawable(drawableId)
+            ?.intrinsicHeight
+            ?.coerceAtLeast(0)
+            ?: 0
 }
